The banner header above the anchor list only appears if the "sp_banner" config is already 1 when the list view is created. If the config switches on later, for example after the plugin config loads, the banner never shows until the view is rebuilt. The list should pick up a newly enabled banner the next time it resumes, with data and auto-play, the same as a banner enabled from the start.

Right now the only place that builds the banner is `initView`. It reads `getInt("sp_banner", 0)` once, and only when that returns 1 does it call `initBanner(inflater)` and `model.requestBanner()`. `onResume` and `onStop` check the same config again, but only to start or stop auto-play, and both also require `banner != null`. If the config reads 0 while the view is created and 1 on a later resume, `banner` stays null. No banner request goes out, so message 4 never arrives, no header is added, and the auto-play branch is skipped. The existing comment in `initView` already admits this. The banner only appears after the fragment's view is rebuilt.

I plan to move the config read into a small `isBannerEnabled()` helper. Next to it goes a second helper that builds the banner and requests its data only when the config is 1 and `banner` is still null. `onResume` calls the second helper right after `super.onResume()`, before the existing `isInPlugin` block, so the auto-play start in that block now finds a banner. I considered simply calling `model.requestBanner()` from `onResume` every time. That would ask the server again on every resume and still leave `bannerView` null, so message 4 would add a null header. Checking `banner == null` means at most one extra request, and only in the case that is broken today. I want the lazy build to run outside the `isInPlugin` check, so the banner is ready even when the auto-refresh is skipped. It inflates with `LayoutInflater.from(getActivity())`, because `initBanner` needs an inflater and `onResume` has none. A null activity simply skips the build.

Some edge cases. When the config is 1 from the start, `initView` builds the banner, so the helper finds `banner` set and does nothing. That means no duplicate request. `model` is always created in `initView` before any `onResume`, so the helper can call it safely. When message 4 arrives, its existing logic adds `bannerView` as a header and sets the data, exactly as on the normal path. Auto-play may start before the data arrives. That is no different from today, since the normal path requests the banner in `onCreateView` and starts auto-play in `onResume` before the async response. A config that goes from 1 back to 0 still leaves the banner in place. That is a separate behaviour and outside this change. `onStop` keeps its own check.

Two examples. Config 0 at `onCreateView` and 1 at the next resume. Today `banner` is null, no request is made and no header ever appears. With the change, the resume builds `bannerView`, calls `requestBanner()`, message 4 installs the header, and `startAutoPlay()` runs when `isInPlugin()` is true. Config 1 from the start: one request is made in `initView`, and subsequent resumes make none, both today and after the change.

A test should pin down three things. A banner request is issued exactly once when the config flips to 1 between creation and resume. No request happens on resume when the banner already exists. Nothing is built while the config stays 0. I also need to correct the `initView` comment, which currently says the banner stays null in this case.

@@ -219,14 +219,30 @@
         bindListeners();
 
 
-        // The banner exists only when config "sp_banner" is 1. onResume and onStop repeat this
-        // check, and also need banner, which stays null when the config turns 1 later.
-        if (1 == PluginManager.getInstance().getConfig().getInt("sp_banner", 0)) {
+        // The banner exists only when config "sp_banner" is 1. onResume repeats this check and
+        // builds the banner then if the config has turned 1 since the view was created.
+        if (isBannerEnabled()) {
             initBanner(inflater);
             //获取banner
             model.requestBanner();
         }
         return view;
+    }
+
+    private boolean isBannerEnabled() {
+        return 1 == PluginManager.getInstance().getConfig().getInt("sp_banner", 0);
+    }
+
+    /**
+     * Builds the banner and asks for its data when config "sp_banner" is 1 but no banner exists
+     * yet, which happens when the config turns 1 after onCreateView has run.
+     */
+    private void initBannerIfEnabled() {
+        if (banner == null && isBannerEnabled() && getActivity() != null) {
+            initBanner(LayoutInflater.from(getActivity()));
+            //获取banner
+            model.requestBanner();
+        }
     }
 
     private void reloadFirstPage() {
@@ -243,6 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner switched on after the view was created is built now, so the auto-play below
+        // has one to start.
+        initBannerIfEnabled();
         // Auto-refresh happens only while the plugin flag is set; onItemClick clears it before
         // leaving, so returning from another home skips the refresh unless something sets the flag
         // again.
